The client plays the alert sound and vibrates for every alert event that arrives, as long as that alert type is enabled. When many events come at once, the phone beeps and buzzes over and over. Buddy status changes are one example, and they are likely while the contact list syncs during login. The wanted behaviour is that a login sync stays quiet, and that a burst of alerts of one kind is heard once rather than many times. Other alert types must still get through, and the quiet interval should be adjustable, with a way to turn it off.

Apart from the direct vibrate() for the "I" record and the MidiPlayer.play(0) in reconnect, every audible or tactile alert in this class goes through playAlert(type, sound). It repaints the canvas and then checks AppSettings.getAlertFlags()[type]. If that type is enabled, it vibrates when slot 9 is set and plays the sound unless the sound is -1. Nothing in that path looks at time. So the only thing between an incoming event and a beep is a per-type on/off switch. updateBuddyStatus is a typical caller: each call logs the quote text and then calls playAlert(7, 2).

The problem shows at session start. initSession sends ZD and, when the go code is unchanged, sendInitialRequests. That sends CDS, SEG, SSI, MPG and RGE, and it probably brings back records for the whole contact list in a short burst. If status updates are among them, every one plays sound 2 and may vibrate. With twenty friends that means twenty beeps in a couple of seconds, on a login the user started by hand. The same happens outside login whenever several alerts of one type come close together.

I want two effects that serve one purpose, stopping alert floods. The first is a hold that starts when a session starts and ends once login is done. The second is a short quiet period per alert type after an alert has been let through. The repaint in playAlert must stay first and unconditional, because screens rely on it to show the change even when nothing is heard. The per-type enable check also stays exactly as it is, and the new checks only run after it.

For the end of the hold, reconnect is the natural point. applySessionInfo calls it while the wait screen is still showing. It marks the user logged in, switches to the reconnect screen or main menu, and plays MidiPlayer.play(0) itself. So alerts held until then lose nothing the user would miss, because the login sound already says something happened. I can't rely on reconnect always running, though. It only runs from applySessionInfo when the wait screen is shown, so a session that never reaches that path would stay muted for good. For that reason the hold also carries a time limit, fifteen seconds, measured with System.currentTimeMillis from initSession. initSession starts the hold; reconnect releases it early.

I also thought about deriving the hold from WaitScreen.getInstance().isShown(), since applySessionInfo already asks that question. It would need no state at all. But it ties alerts to a screen's visibility rather than to the login sequence. A wait screen shown for some unrelated reason would then silence alerts, and I would rather the hold be explicit and bounded.

The quiet period is per type, not global. If a chat message alert and a status alert arrive within a second of each other, both should be heard. Only the second status alert should be dropped. I keep a long array of the last accepted time for each type, sized from AppSettings.getAlertFlags().length. Any type that passes the existing flag check is a valid index into that array, so indexing the new array by the same type is safe. I create it lazily and recreate it if the length ever changes. A zero entry means the type has not sounded yet. The window counts from the last accepted alert, not from the last dropped one. A steady stream of one event every second with a three-second period is then heard at 0, 3 and 6 seconds, rather than never.

The default quiet period is three seconds. It is kept in a public static field with a setter that clamps negative values to 0, and 0 turns the throttle off completely. That gives a settings screen a single place to adjust the interval or disable it. I don't store the value anywhere or touch AppSettings, because that would change saved data and the settings record, and the SES and server settings arrays must keep their exact field order. A helper that forgets the per-type times is also public, so a caller can make sure the next alert is heard.

Clocks on these devices can be changed by the user, so both checks have to survive a clock that moves backwards. If now minus the last time is negative, I treat the throttle as expired rather than suppressing until the clock catches up, which could take hours. For the hold, I release it if the remaining time is longer than the hold length itself. That can only happen if the clock went back after initSession.

playAlert is reached from the session's receiving thread and perhaps from ClockTask on the heartbeat timer. The state is therefore read and written only in static synchronized helpers, the same way paused is handled by setPaused and isPaused. That also keeps the long hold deadline from being written non-atomically. The helpers are short, so holding the class monitor costs nothing noticeable. initSession and reconnect go through a small helper that sets or clears the hold instead of assigning the field directly.

The vibration path in handleServerMessage for the "I" record calls vibrate() directly. It does not go through playAlert, so it is not affected. That matches its role as a direct notice, and I leave it alone. vibrate itself is unchanged. Callers that pass a sound of -1 still only vibrate or stay silent, but a dropped alert now drops the vibration too, which is the point.

Here is an example under the present lines. Twenty updateBuddyStatus calls arrive 100 ms apart right after initSession, with flag 7 and the vibration slot enabled. They produce twenty MidiPlayer.play(2) calls and twenty 600 ms vibrations. Under the new lines, all twenty fall inside the hold and only the repaints happen. If the same twenty arrive right after reconnect instead, the first one at t=0 is heard. The other nineteen, up to t=1900 ms, are less than 3000 ms after it and are dropped. A type-5 alert at t=500 would still be heard, because its own slot is empty.

A second example: with setAlertQuietPeriod(0), every enabled alert is let through and the code behaves as it does today once the login hold is over. With setAlertQuietPeriod(-50), the value becomes 0 and the result is the same.

The comment on updateBuddyStatus says playAlert decides whether anything is heard or felt. That stays true, but I extend it to mention the hold and the quiet period, and I give playAlert a comment describing its full order of checks. Tests should pin down several things. The repaint happens even for suppressed alerts. A disabled type is never recorded as heard. Two alerts of one type inside the period give one sound, and alerts of different types give two. The period counts from the last accepted alert. reconnect ends the hold early. The hold also ends on its own after fifteen seconds. A backwards clock jump releases both the hold and the throttle instead of extending them.

@@ -26,6 +26,17 @@
      * entries, not eight.
      */
     private final static int  MESSAGES_COUNT=8;
+
+    /**
+     * Default number of milliseconds during which a second alert of the same type stays silent.
+     */
+    private final static int  ALERT_QUIET_MS=3000;
+
+    /**
+     * How long after initSession alerts stay silent while the session starts up, unless
+     * reconnect ends the hold sooner.
+     */
+    private final static int  LOGIN_ALERT_HOLD_MS=15000;
 
     /************************
      * Variables 
@@ -103,6 +114,22 @@
      * adjustSessionCount fall back to minCount.
      */
     public static long freeMemoryAtStart = 0;
+    /**
+     * Milliseconds during which a repeated alert of one type is neither heard nor felt; 0 lets
+     * every enabled alert through. Changed through setAlertQuietPeriod.
+     */
+    public static int alertQuietPeriod = ALERT_QUIET_MS;
+    /**
+     * System time of the last alert let through, per type and indexed like
+     * AppSettings.getAlertFlags(); 0 means that type has not sounded. Null until the first alert
+     * or after resetAlertThrottle.
+     */
+    private static long[] lastAlertTimes;
+    /**
+     * System time before which every alert stays silent; set by initSession, cleared by
+     * reconnect, and 0 while no hold is active.
+     */
+    private static long alertHoldUntil = 0;
 
     /************************
      * Members 
@@ -221,6 +248,11 @@
         // First run at once, then every 1000 ms at a fixed rate.
         heartbeatTimer.scheduleAtFixedRate(new ClockTask(), 0, 1000);
         
+        // Records for the whole contact list come in while the session starts; keep their alerts
+        // quiet until reconnect, or until the hold runs out if reconnect never comes.
+        resetAlertThrottle();
+        holdAlerts(LOGIN_ALERT_HOLD_MS);
+        
         session.sendCommand("ZD");
         // sendInitialRequests is sent only when the go code is unchanged.
         if(!AppSettings.isGoCodeChanged())
@@ -348,7 +380,8 @@
     }
     
     /**
-     * Uses alert type 7 with sound 2; playAlert decides whether any of it is heard or felt.
+     * Uses alert type 7 with sound 2; playAlert decides whether any of it is heard or felt, so a
+     * burst of status changes during login or within the quiet period stays silent.
      */
     public void updateBuddyStatus(String screenName, String quoteText) {
         BuddyRegistry.updateBuddyStatusLog(screenName, quoteText);
@@ -596,6 +629,8 @@
      */
     public static void reconnect() {
         AppSettings.setLoggedIn(true);
+        // Login is done and announced by its own sound below, so alerts may be heard again.
+        holdAlerts(0);
         
         mainMenu.updateTitle();
         
@@ -825,9 +860,18 @@
         MainCanvas.setScreen(messageForm);
     }
     
+    /**
+     * Always repaints. An alert whose type is switched off in AppSettings is dropped; an enabled
+     * one is also dropped while the login hold lasts or while the last alert of the same type let
+     * through is younger than alertQuietPeriod.
+     */
     public static void playAlert(int type, int sound) {
         mainCanvas.repaint();
         if (!AppSettings.getAlertFlags()[type])
+            return;
+        
+        // held back during login or inside the quiet period of this type
+        if (!allowAlert(type))
             return;
         
         // slot 9 holds the vibration setting
@@ -841,6 +885,64 @@
     public static void vibrate() {
         // Always 600 ms, through the display of the running instance.
         DisplayHost.getDisplay( instance ).vibrate(600);
+    }
+    
+    /**
+     * Sets how many milliseconds a repeated alert of one type stays silent. A value below 0 is
+     * taken as 0, which lets every enabled alert through.
+     */
+    public static synchronized void setAlertQuietPeriod( int millis ) {
+        if( millis < 0 )
+            millis = 0;
+        alertQuietPeriod = millis;
+    }
+    
+    /**
+     * Forgets when each alert type last sounded, so the next alert of any type is let through
+     * unless the login hold is active. The hold itself is left as it is.
+     */
+    public static synchronized void resetAlertThrottle() {
+        lastAlertTimes = null;
+    }
+    
+    /**
+     * Silences all alerts for the given number of milliseconds from now; 0 or less ends any
+     * hold at once.
+     */
+    private static synchronized void holdAlerts( long millis ) {
+        if( millis <= 0 )
+            alertHoldUntil = 0;
+        else alertHoldUntil = System.currentTimeMillis() + millis;
+    }
+    
+    /**
+     * Returns false while the login hold lasts or while the last alert of this type let through
+     * is younger than alertQuietPeriod. Otherwise records the time for this type and returns
+     * true. The type must already be a valid index into AppSettings.getAlertFlags().
+     */
+    private static synchronized boolean allowAlert( int type ) {
+        long now = System.currentTimeMillis();
+        if( alertHoldUntil != 0 )
+        {
+            // A clock set backwards could stretch the hold; never keep it longer than its length.
+            if( now < alertHoldUntil && alertHoldUntil - now <= LOGIN_ALERT_HOLD_MS )
+                return false;
+            alertHoldUntil = 0;
+        }
+        if( alertQuietPeriod <= 0 )
+            return true;
+        
+        int slots = AppSettings.getAlertFlags().length;
+        if( lastAlertTimes == null || lastAlertTimes.length != slots )
+            lastAlertTimes = new long[ slots ];
+        
+        long last = lastAlertTimes[ type ];
+        long elapsed = now - last;
+        // 0 means this type has not sounded yet; a negative gap means the clock went back.
+        if( last != 0 && elapsed >= 0 && elapsed < alertQuietPeriod )
+            return false;
+        lastAlertTimes[ type ] = now;
+        return true;
     }
     
     /**
